Code that handles only the binding parameters of the HTML fragment control has no direct way to enumerate them. It must know what a non-null secondary type signifies and filter every parameter itself. Offer the binding parameters as a typed iteration in declaration order.

Each parameter carries an sType, and the comment on that field explains that it is non-null only for the binding parameters, where it is ILSIterator. That is the only thing marking a parameter as one that holds several values. The sType() accessor hands back the class and leaves its meaning to the caller, and the iteration documented right after it yields every constant but unknown. Anyone interested in bindings alone therefore has to repeat the same null test, and has to have read a comment on a private field to know that the test is right.

I want that selection to live inside the enum, next to the data it depends on. A static iterateBindings can read the sType field directly and return Iterator<Parameter>, so callers need no cast. Hard-coding the three constants would be shorter, but a later binding parameter could then be forgotten. Testing sType picks it up as soon as it is declared with a non-null sType. I collect into an EnumSet because it iterates in declaration order whatever the order of insertion, and it only needs one standard import.

Take PropertyBinding: today sType() returns ILSIterator's class and the caller must infer the rest; with the new method it is the first element returned, followed by ListBinding and GridBinding. Take HTML: sType() returns null today, and the new method simply never returns it. The unknown constant needs no special treatment by ordinal, since a null sType keeps it out as well.

Every call builds its own set, so two iterations cannot disturb each other, and calling remove on the iterator only shrinks that private set, never the enum. Existing accessors keep their signatures and results, so the classes that implement this interface need no change. The field comment should mention the new dependency, because giving a non-binding parameter an sType would now put it in the iteration. A test should pin down the exact sequence PropertyBinding, ListBinding, GridBinding, and that next throws NoSuchElementException afterwards.

@@ -4,6 +4,7 @@
 import com.sap.tc.ls.api.base.ILSEventInfo;
 import com.sap.tc.ls.api.base.ILSIterator;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -69,7 +70,7 @@
       
       /**
        * Non-null only for the binding parameters, where it is ILSIterator, so the parameter holds
-       * several values of type.
+       * several values of type. iterateBindings relies on this to pick them out.
        */
       private final Class<?> sType;
 
@@ -100,6 +101,23 @@
       public final <T> Class<T> sType()
       {
          return (Class<T>)this.sType;
+      }
+
+      /**
+       * Yields the parameters that hold several values, in declaration order: PropertyBinding,
+       * ListBinding and GridBinding.
+       */
+      public static final Iterator<Parameter> iterateBindings()
+      {
+         EnumSet<Parameter> bindings = EnumSet.noneOf(Parameter.class);
+         for (Parameter parameter : Parameter.values())
+         {
+            if (parameter.sType != null)
+            {
+               bindings.add(parameter);
+            }
+         }
+         return bindings.iterator();
       }
 
       /**
